The currency sync coroutine always falls back to Pakistani rupees. When no currency is stored, it seeds "PKR" into both fields, both after loading finishes (case 0) and after a non-offline load error (case 2). A screen that wants a different default has no way to ask for one. It would have to let PKR appear and then overwrite it.

The fallback code should be something the caller can choose when building the coroutine, and it must survive the copy the coroutine makes of itself. Existing callers must keep getting PKR. A missing or blank code should never end up in the fields.

The class handles four one-off updates that feed a RetryState's data into two a1.i1_2 values. Two of them depend on a fallback currency. In case 0, a null stored value becomes "PKR" once isLoading() is false. Both fields are then overwritten if hk.o_2.K0 accepts the primary value or if primary and secondary are equal. In case 2, a null stored value with a non-null error that app.util.CoroutineUtils.isOffline rejects sets both fields to "PKR" directly. The literal is written inline in three spots, and nothing a caller passes can change it.

So the default currency is fixed inside the coroutine, not chosen by the screen that launches it. The deal dialog builds it with switchIndex 0 and five arguments. The settings screen builds it with switchIndex 3, which never uses the fallback. A screen with another market in mind, or a test that wants to tell "fallback applied" apart from "user typed PKR", has no way to get a different code.

I'll add a final fallbackCurrency field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public static default of "PKR". Both known call sites compile as they are, and the deal dialog still seeds PKR. I prefer a field over passing the code through l or r. Those methods are overrides whose signatures come from the base types. Also, o rebuilds the coroutine before r runs, so anything not stored on the instance would be lost. For the same reason, o has to pass this.fallbackCurrency in all four branches. Otherwise the copy that actually runs would quietly go back to PKR. Case 0 then assigns this.fallbackCurrency instead of the literal, and case 2 sets both fields from it.

I'll normalize the code in the constructor. Null, or a string that is empty after trimming, becomes the default. Case 0 treats a non-null str as a real stored value, and the fields are meant to hold a currency code. Letting a blank slip through would clear the fields exactly when the fallback is supposed to fill them. Normalizing once at construction means r never has to check. The copy made in o passes the already-normalized value, so it stays stable. I won't validate the code against DealDialogKt.currencyCodes. That list is only touched for its side effects here, and rejecting a code the caller picked deliberately goes beyond offering an option.

Cases 1 and 3 don't use the fallback, and they keep their behaviour exactly. The follow-while-equal rule stays as written: primary takes the new value only while it equals secondary, and secondary always takes it. The loading check in case 0 is also unchanged. When nothing is stored and loading is still in progress, the case still breaks without writing, whatever the fallback is. Comments that say "PKR" must be updated: the header sentence and the explanations for cases 0 and 2 now describe the fallback as PKR by default.

A worked example for case 0: primary and secondary are both "USD", the stored value is null, and isLoading() is false. Today both fields become "PKR". Built with the six-argument constructor and "AED", both become "AED". Built with the five-argument constructor, both are still "PKR". Passing "  " as the fallback also gives "PKR". If isLoading() were true, nothing would change under either version.

For case 2: the stored value is null, the error is non-null, and isOffline returns false. Today both fields are set to "PKR". With a fallback of "EUR" both become "EUR". If the error is null, or isOffline returns true, nothing changes under either version.

Tests should cover several things. The five-argument constructor still yields PKR in cases 0 and 2. A custom code appears in both fields in those cases. Null and blank codes fall back to PKR. The object returned by o carries the same fallbackCurrency, so calling l on a coroutine built with a custom code writes that code. Cases 1 and 3 should be checked to confirm they ignore the fallback entirely.

@@ -2,7 +2,8 @@
  * Performs one of four one-off updates from a RetryState's data into two a1.i1_2 values, chosen by
  * switchIndex. l creates a fresh copy through o, which keeps every field and switchIndex but takes
  * the new continuation, then runs that copy's r with unit. r has no suspension point, so the
- * update is finished before l returns. Cases 0 and 2 seed a currency with "PKR" as the fallback.
+ * update is finished before l returns. Cases 0 and 2 seed a currency with a fallback code, "PKR"
+ * unless the caller names another one when constructing the coroutine; o carries it to the copy.
  * Cases 1 and 3 copy a stored string into secondary, and also into primary while the two still
  * match.
  */
@@ -21,13 +22,26 @@
     public final RetryState currencyState;
     public final a1.i1_2 primaryCurrency;
     public final a1.i1_2 secondaryCurrency;
+    public final String fallbackCurrency;
+
+    /** Fallback used by cases 0 and 2 when the caller does not name one. */
+    public static final String DEFAULT_FALLBACK_CURRENCY = "PKR";
 
     public CurrencySyncCoroutine(RetryState paginationController, a1.i1_2 primary, a1.i1_2 secondary, ah.c_2 continuation, int switchIndex) {
+        this(paginationController, primary, secondary, continuation, switchIndex, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    /**
+     * Same as the five-argument form, but cases 0 and 2 seed fallbackCurrency instead of PKR. A
+     * null or blank code falls back to PKR, so the fields never receive a blank currency.
+     */
+    public CurrencySyncCoroutine(RetryState paginationController, a1.i1_2 primary, a1.i1_2 secondary, ah.c_2 continuation, int switchIndex, String fallbackCurrency) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.currencyState = paginationController;
         this.primaryCurrency = primary;
         this.secondaryCurrency = secondary;
+        this.fallbackCurrency = fallbackCurrency == null || fallbackCurrency.trim().isEmpty() ? DEFAULT_FALLBACK_CURRENCY : fallbackCurrency;
     }
 
     /**
@@ -59,13 +73,13 @@
     public final ah.c_2 o(ah.c_2 continuation, Object obj) {
         switch (this.switchIndex) {
             case 0:
-                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 0);
+                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 0, this.fallbackCurrency);
             case 1:
-                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 1);
+                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 1, this.fallbackCurrency);
             case 2:
-                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 2);
+                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 2, this.fallbackCurrency);
             default:
-                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 3);
+                return new CurrencySyncCoroutine(this.currencyState, this.primaryCurrency, this.secondaryCurrency, continuation, 3, this.fallbackCurrency);
         }
     }
 
@@ -81,9 +95,10 @@
         switch (this.switchIndex) {
             case 0:
                 String str = (String) paginationController.data.getValue();
-                // Without a stored currency, PKR is used once loading has finished.
+                // Without a stored currency, the fallback (PKR by default) is used once loading has
+                // finished.
                 if (str == null) {
-                    str = "PKR";
+                    str = this.fallbackCurrency;
                     // While loading is still in progress and nothing is stored, the case exits
                     // without writing anything.
                     if (paginationController.isLoading()) {
@@ -117,14 +132,15 @@
                 }
                 break;
             case 2:
-                // PKR is set on both only when nothing is stored, an error is present, and
-                // app.util.CoroutineUtils.isOffline rejects it. A null error changes nothing.
+                // The fallback (PKR by default) is set on both only when nothing is stored, an
+                // error is present, and app.util.CoroutineUtils.isOffline rejects it. A null error
+                // changes nothing.
                 if (paginationController.data.getValue() == null) {
                     Throwable error = paginationController.getError();
                     if (error != null && !app.util.CoroutineUtils.isOffline(error)) {
                         List list3 = SettingsSections.tagColors;
-                        primary.setValue("PKR");
-                        secondary.setValue("PKR");
+                        primary.setValue(this.fallbackCurrency);
+                        secondary.setValue(this.fallbackCurrency);
                         break;
                     }
                 }
